The transaction details sheet reads everything it displays from static fields at the moment its view is built. If Android kills the app process while the sheet is open and later restores it, the framework recreates the sheet but those fields are empty. The null title then crashes the app, and the other fields would be blank anyway. The sheet should hold on to the transaction it was opened for, so a restored sheet shows the same details. The existing way callers fill the static fields and create the sheet must keep working unchanged.

Right now onCreateView does everything from the static fields. It compares title against four literal strings to choose between "Profit" and "Charge" for Tvcharge. It then copies balance, number, details, title, transid, oldbalance, status, profit, time, lastnumber and newbalance into their text views. The fields are public static Strings that the caller fills in just before it constructs the sheet. The history list does exactly that: it assigns HistorySheet.profit, HistorySheet.status and the rest, then calls new HistorySheet().

That works for a sheet opened and dismissed within one process. It breaks when the fragment is recreated from saved state. A dialog fragment that is showing is part of the FragmentManager's saved state. If the process is killed in the background, Android rebuilds the sheet with its no-argument constructor when the user returns. Static fields do not survive process death, so they come back as null. onCreateView then calls title.equals(...) on null and throws a NullPointerException. The sheet's own comment already says title must be non-null for this reason. Even without the crash, every text view would be set to null and show empty.

The usual fix for fragment state is its arguments Bundle, which the framework saves and restores. I want the sheet to capture the eleven displayed values into that Bundle once, then read only from the Bundle when it builds its view. The question is when to capture them. Callers set the statics immediately before new HistorySheet(), so the constructor is the moment when they are sure to describe the intended transaction. I put the snapshot there: a Bundle with one string per displayed field, passed to setArguments.

This is safe for recreation. When the framework restores a fragment, it builds the instance through the no-arg constructor and then calls setArguments with the saved Bundle. That replaces whatever the constructor stored from the possibly-null statics. A fresh sheet gets its values from the statics, and a restored sheet gets the values it was first opened with.

I considered a newInstance factory that takes the values as parameters. That is the more idiomatic pattern, but every caller would have to change, and the callers rely on assigning the public static fields. Keeping the fields public and static, and keeping their names, leaves those assignments compiling and behaving as they do today. Overriding onSaveInstanceState to persist the values would also work. It would split the logic between two paths, saved state and statics, while arguments cover both with one read path. Capturing in onCreate rather than the constructor would also defer the snapshot to when the show transaction runs. If the caller changed a static in between, the sheet would show the wrong row. The constructor avoids that.

The fields id, operator, type and userid, which the sheet does not display, stay as they are. Only the eleven values that reach a text view go into the Bundle. I add one private key constant per value so the put and get sides cannot drift apart. The key strings never leave this fragment's saved state, so no stored format or server contract depends on them.

onCreateView now reads the title from the arguments into a local and applies the same four exact, case-sensitive comparisons. I keep the receiver-first equals call rather than flipping to literal-first. That keeps today's behaviour for a caller who forgets to set title before constructing the sheet, and the field comment now says the requirement applies at construction time. getArguments() is never null here because the constructor always sets a Bundle, so a plain getArguments() call is enough. The file header comment and the field javadoc both describe where the details come from, and I update both so they are not left false.

Take a row with title "Mobile Recharge", balance "100" and profit "2.50". Today the sheet shows "Profit", "100" and "2.50". After the process is killed and the sheet restored, title is null and onCreateView throws. With the new code the first display is identical. On restore, the Bundle still holds "Mobile Recharge", "100" and "2.50", so the sheet shows the same three values instead of crashing. Now take a row titled "mobile recharge" in lower case. It still gets "Charge", both before and after the change, because the comparisons are unchanged.

A test should construct the sheet after setting the statics, then clear the statics. Recreating it through a fragment scenario should show the original title, amount and transaction id, and the correct Profit or Charge label. A second test should change a static after construction and check that the sheet still shows the value captured at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows one transaction's details in a bottom sheet. The details come from static fields the
- * caller sets before showing it. The label beside the charge amount reads "Profit" for four
- * transaction titles and "Charge" for all others. Each displayed field is copied into its text
+ * caller sets before creating it; the constructor copies the displayed ones into the fragment's
+ * arguments, so a sheet recreated by the framework still shows the same transaction. The label
+ * beside the charge amount reads "Profit" for four transaction titles and "Charge" for all
+ * others. Each displayed field is copied from the arguments into its text
  * view. onStart gives the dialog a white navigation bar with dark icons.
  */
 package com.calsavan.paisatelecomapp.buttonsheet;
@@ -22,10 +24,41 @@
 public class HistorySheet extends BottomSheetDialogFragment {
     HistoryDialogBinding binding;
     /**
-     * Set by the caller before the sheet is shown; title must be non-null because onCreateView
-     * calls equals on it.
+     * Set by the caller before the sheet is created; the displayed ones are copied into the
+     * arguments by the constructor, so later changes do not affect a sheet that already exists.
+     * title must be non-null at that point because onCreateView calls equals on it.
      */
     public static String id,title,operator,number,balance,details,lastnumber,newbalance,status,time,profit,transid,type,userid,oldbalance;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BALANCE = "balance";
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_DETAILS = "details";
+    private static final String ARG_TRANSID = "transid";
+    private static final String ARG_OLDBALANCE = "oldbalance";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_PROFIT = "profit";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_LASTNUMBER = "lastnumber";
+    private static final String ARG_NEWBALANCE = "newbalance";
+
+    public HistorySheet() {
+        // On recreation the framework replaces these arguments with the saved ones.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BALANCE, balance);
+        args.putString(ARG_NUMBER, number);
+        args.putString(ARG_DETAILS, details);
+        args.putString(ARG_TRANSID, transid);
+        args.putString(ARG_OLDBALANCE, oldbalance);
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_PROFIT, profit);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_LASTNUMBER, lastnumber);
+        args.putString(ARG_NEWBALANCE, newbalance);
+        setArguments(args);
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -34,26 +67,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = HistoryDialogBinding.inflate(inflater,container,false);
+        Bundle args = getArguments();
+        String shownTitle = args.getString(ARG_TITLE);
         // Exact, case-sensitive match: only these four titles get the "Profit" label, and anything
         // else, including a differently cased title, gets "Charge".
-        if (title.equals("Mobile Recharge") ||title.equals("Drive Offer") || title.equals("Add Money Bank") || title.equals("Add Money Mobile Banking")) {
+        if (shownTitle.equals("Mobile Recharge") ||shownTitle.equals("Drive Offer") || shownTitle.equals("Add Money Bank") || shownTitle.equals("Add Money Mobile Banking")) {
             binding.Tvcharge.setText("Profit");
         } else {
             binding.Tvcharge.setText("Charge");
         }
 
 
-        binding.Tvamount.setText(balance);
-        binding.Tvnumber.setText(number);
-        binding.Tvsdetails.setText(details);
-        binding.Tvtitle.setText(title);
-        binding.Tvtransaction.setText(transid);
-        binding.Tvoldbalance.setText(oldbalance);
-        binding.Tvstatus.setText(status);
-        binding.Tvprofite.setText(profit);
-        binding.Tvtime.setText(time);
-        binding.Tvlastnumber.setText(lastnumber);
-        binding.Tvnewbalance.setText(newbalance);
+        binding.Tvamount.setText(args.getString(ARG_BALANCE));
+        binding.Tvnumber.setText(args.getString(ARG_NUMBER));
+        binding.Tvsdetails.setText(args.getString(ARG_DETAILS));
+        binding.Tvtitle.setText(shownTitle);
+        binding.Tvtransaction.setText(args.getString(ARG_TRANSID));
+        binding.Tvoldbalance.setText(args.getString(ARG_OLDBALANCE));
+        binding.Tvstatus.setText(args.getString(ARG_STATUS));
+        binding.Tvprofite.setText(args.getString(ARG_PROFIT));
+        binding.Tvtime.setText(args.getString(ARG_TIME));
+        binding.Tvlastnumber.setText(args.getString(ARG_LASTNUMBER));
+        binding.Tvnewbalance.setText(args.getString(ARG_NEWBALANCE));
 
         binding.cancel.setOnClickListener(v->dismiss());
         return binding.getRoot();
